In the job cost category settings, a category becomes permanent once it is saved, because invoice lines refer to it. Yet nothing helps to keep mistakes out. One added by accident cannot be taken back on its own, and names may be blank or repeat another category, even an inactive one. Let users remove categories that have not been saved yet. Refuse a blank or already used name with an explanation and keep the previous one. Ignore letter case and surrounding spaces, and give each added category a distinct starting name. Saved categories must stay undeletable, and existing names untouched until someone edits them.

The class comment states the rule that shapes this dialog: categories are never deleted, because invoice lines refer to them by index, and they are only set inactive. That makes the time between adding a category and saving it the only moment when a mistake costs nothing. Today the dialog does nothing with that moment. There is a button to add, and the advice label says categories cannot be deleted, which is told to the user even about a row that exists only in the table.

Adding is a single click. `addCategory` puts a row into `cctm.rows` with the next index, the fixed label "New Category" and a free report column, then starts editing the name. A second click by accident gives a second row with the same label. On save, every row without a matching node gets one through `addSubNode`, so the stray row becomes a real category and takes up one of the places that `MAX_CATEGORIES` allows.

The names have the same weakness. For column 0, `setValueAt` stores `value.toString()` as it comes. An empty text is accepted, and so is a name that another row already carries. Labels are what people read, so two categories called "Fuel" are hard to tell apart, and one with no label is worse. Both can be renamed later, but by then costs may already be booked on the wrong one.

So I treat this as one need: what reaches the save should be deliberate. Three things follow from it. A row that has not been saved can be removed, a typed name is checked when it is committed, and the starting name is one that no other row uses.

For removal I need to know which rows are new. I could keep a list of added rows, or extend the row array with a flag, but the answer already exists. The save looks for a `costcategory` node whose `dataValue` equals the row's index, and creates one when there is none. A row without such a node is exactly a row that was never saved. I move that lookup into `findCategoryNode` and use it in both places, so the button and the save cannot disagree. The loop keeps its habit of taking the last match, so a save picks the same node as before.

The table allows several rows to be selected, and I leave that alone. The remove button is enabled only when something is selected and every selected row is new, so a mixed selection cannot suggest that a saved category would go. `refreshRemoveButton` runs from a selection listener and once when the window is built. It also runs in `saveData` after the nodes are written, since from then on the rows count as saved.

Removal has two Swing details. An editor is normally still open on a freshly added row, and a deleted row does not close it, so editing has to be cancelled first. Cancelling rather than stopping is right here, as the half-typed name belongs to a category that is about to vanish and should not be checked. Several rows have to go from the bottom up, because each removal shifts the rows below it.

For names, the choice is between a custom cell editor that refuses to close and a check where the value arrives. An editor that refuses to stop fits badly with `saveData`, which calls `stopCellEditing` and carries on without looking at the result: the typed text would be dropped without a word about which name is being saved. With the check behind `setValueAt`, each route through the table ends the same way. The old name stays, and a message says why and which name it is. The price is that a refused text has to be typed again, which I accept for something this short.

Take a table with an active "Fuel" and a new row still called "New Category". Typing " fuel " into the new row today stores " fuel " with its spaces, next to "Fuel". With the check the text is trimmed to "fuel", it matches "Fuel" without regard to case, the user is told that the category exists, and the row stays "New Category". If "Fuel" were inactive, the message would suggest setting it Active instead, which is usually what someone who types that name again is after.

The starting name follows from the same check. Two clicks on Add today give "New Category" twice. Now the second row starts as "New Category 2", because `getFreeName` counts up until `getNameProblem` has no objection. The first one keeps the familiar text. For this to be right, the open editor must be committed before the name is chosen. Otherwise someone who types "Fuel" and clicks Add would get "New Category 2", although "New Category" is just being given up. The old name was committed anyway when `editCellAt` moved on to the new row, so only the moment changes.

Data that is already stored needs care. An enterprise may have duplicate or blank labels today, and opening the dialog must not start complaining about them. Nothing is checked on loading or saving, only when a name is changed. Opening a cell and leaving it as it was returns early, even for a blank or repeated label, since the comparison is with the trimmed current name. The row being renamed is skipped in the search, so correcting "fuel" to "Fuel" works.

Removing a row in the middle of several new ones leaves a gap in the indices. With new rows 5 and 6, removing 5 leaves 6 in place, and the next one becomes 7. I prefer that to renumbering, because the index is only a key for matching lines to a category, though it still has to be checked that nothing elsewhere expects the indices to run without gaps. The report column has no such issue: the freed one is handed out again as the first that no category uses.

The dialog is opened from the enterprise settings and from the job cost screens, always through the same constructor, and an existing test opens it by clicking a config button. None of that is affected. I should check whether that test names a category the same as an existing one, because the message is modal and would hold the test up.

A test should add two categories and expect "New Category" and "New Category 2", then remove the second and find the first still there. It should expect the remove button to be disabled for a saved category and for a selection that mixes saved and new. For names, it should pin down that a blank and a repeated name leave the label as it was, that surrounding spaces are dropped, and that recommitting an old duplicate unchanged shows no message. Finally, a removed row must leave no node behind after a save.

@@ -10,6 +10,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -19,7 +21,9 @@
  * A category is a "costcategory" node of Data_Network.costCategories: its data value
  * is the index the invoice lines refer to (COSTCATINX), its attributes LABEL,
  * ACTIVE, AUTOINCLUDE (added to each new invoice), HASQTY (line has a quantity) and
- * COLUMN_ID. Categories are never deleted (lines refer to them); they are set inactive.
+ * COLUMN_ID. Saved categories are never deleted (lines refer to them); they are set
+ * inactive. Only a category added since the last save can be removed again. A changed
+ * name may not be blank or the name of another category, active or not.
  * Modal, shows itself from the constructor.
  */
 public class Job_Record_Cost_Config extends P3Dialog {
@@ -32,11 +36,12 @@
     boolean lockedHere = false;
 
     JLabel jLTitle = new JLabel("Job Cost Categories", JLabel.LEFT);
-    JLabel jLAdvice = new JLabel("Categories cannot be deleted: clear Active to stop using one.", JLabel.LEFT);
+    JLabel jLAdvice = new JLabel("Saved categories cannot be deleted: clear Active to stop using one.", JLabel.LEFT);
     CostCategoryTableModel cctm = new CostCategoryTableModel();
     JTable jTCategories = new JTable(cctm);
     JScrollPane jSPCategories = new JScrollPane();
     JButton jBAdd = new JButton("Add Category");
+    JButton jBRemove = new JButton("Remove Category");
 
     public Job_Record_Cost_Config(JComponent c) {
         super(Global.getParentWindow(c));
@@ -56,7 +61,8 @@
             if (!lockedHere) return;
         }
 
-        Global.p3init(jLTitle, contentPane, true, Global.D14B, 400, 25, 10, 5);
+        Global.p3init(jLTitle, contentPane, true, Global.D14B, 270, 25, 10, 5);
+        Global.p3init(jBRemove, contentPane, true, Global.D11B, 150, 25, 290, 5);
         Global.p3init(jBAdd, contentPane, true, Global.D11B, 150, 25, 450, 5);
         Global.p3init(jSPCategories, contentPane, true, Global.D11P, 590, 280, 10, 35);
         Global.p3init(jLAdvice, contentPane, true, Global.D10P, 590, 20, 10, 320);
@@ -66,6 +72,8 @@
         jTCategories.getTableHeader().setReorderingAllowed(false);
         jTCategories.getColumnModel().getColumn(0).setPreferredWidth(220);
         jBAdd.setMargin(Global.MARGINS1);
+        jBRemove.setMargin(Global.MARGINS1);
+        jBRemove.setToolTipText("Removes the selected categories when they have not been saved yet");
 
         jBAdd.addActionListener(new ActionListener() {
             @Override
@@ -73,6 +81,21 @@
                 addCategory();
             }
         });
+
+        jBRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeNewCategories();
+            }
+        });
+
+        jTCategories.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshRemoveButton();
+            }
+        });
+        refreshRemoveButton();
 
         super.showWindow();
     }
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Adds an active category with the next free index and cost report column.
+     * Adds an active category with the next free index, name and cost report column.
      */
     private void addCategory() {
         if (cctm.rows.size() >= MAX_CATEGORIES) {
@@ -97,11 +120,13 @@
                     "Job Costing Settings", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // a name still being typed counts when the new name is chosen
+        if (jTCategories.isEditing()) jTCategories.getCellEditor().stopCellEditing();
         int index = 0;
         for (String[] row : cctm.rows) {
             index = Math.max(index, P3Util.stringToInt(row[0]) + 1);
         }
-        cctm.rows.add(new String[]{index + "", "New Category", "Y", "N", "N", getFreeColumnID()});
+        cctm.rows.add(new String[]{index + "", getFreeName(), "Y", "N", "N", getFreeColumnID()});
         int row = cctm.rows.size() - 1;
         cctm.fireTableRowsInserted(row, row);
         jTCategories.setRowSelectionInterval(row, row);
@@ -109,6 +134,81 @@
     }
 
     /**
+     * Takes back the selected categories; the button is only enabled when none of them is saved.
+     */
+    private void removeNewCategories() {
+        if (jTCategories.isEditing()) jTCategories.getCellEditor().cancelCellEditing();
+        int[] selected = jTCategories.getSelectedRows();
+        // from the bottom up, the rows below a removed one move
+        for (int i = selected.length - 1; i >= 0; i--) {
+            cctm.rows.remove(selected[i]);
+            cctm.fireTableRowsDeleted(selected[i], selected[i]);
+        }
+        refreshRemoveButton();
+    }
+
+    /**
+     * Categories can be removed when every selected one is new since the last save.
+     */
+    private void refreshRemoveButton() {
+        int[] selected = jTCategories.getSelectedRows();
+        boolean allNew = selected.length > 0;
+        for (int row : selected) {
+            if (findCategoryNode(cctm.rows.get(row)[0]) != null) allNew = false;
+        }
+        jBRemove.setEnabled(allNew);
+    }
+
+    /**
+     * The stored node of the category with this index, null when it was never saved.
+     */
+    private ParseXML findCategoryNode(String index) {
+        ParseXML node = null;
+        for (ParseXML next : entSets.costCategories.findOccurancesOf(CAT_NODE_NAME, new ArrayList<ParseXML>())) {
+            if (next.dataValue.equals(index)) node = next;
+        }
+        return node;
+    }
+
+    /**
+     * Gives the category a new name, or tells the user why it keeps the one it has.
+     */
+    private void renameCategory(String[] row, String name) {
+        if (name.equals(row[1].trim())) return; // not changed, older names are left alone
+        String problem = getNameProblem(name, row);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem + "\nThe name stays \"" + row[1] + "\".",
+                    "Job Costing Settings", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        row[1] = name;
+    }
+
+    /**
+     * Why the category of this row (null for a new one) cannot have the name, null when it can.
+     */
+    private String getNameProblem(String name, String[] ownRow) {
+        if (name.isEmpty()) return "A cost category must have a name.";
+        for (String[] row : cctm.rows) {
+            if (row == ownRow || !row[1].trim().equalsIgnoreCase(name)) continue;
+            if (row[2].equals("Y")) return "There is already a cost category \"" + row[1] + "\".";
+            return "There is already an inactive cost category \"" + row[1] + "\": set it Active to use it again.";
+        }
+        return null;
+    }
+
+    /**
+     * Starting name of an added category: New Category, New Category 2, ...
+     */
+    private String getFreeName() {
+        String name = "New Category";
+        for (int i = 2; getNameProblem(name, null) != null; i++) {
+            name = "New Category " + i;
+        }
+        return name;
+    }
+
+    /**
      * First cost report column (Cost1..Cost20) no category uses yet.
      */
     private String getFreeColumnID() {
@@ -125,13 +225,9 @@
     @Override
     public void saveData() {
         if (jTCategories.isEditing()) jTCategories.getCellEditor().stopCellEditing();
-        ArrayList<ParseXML> cats = entSets.costCategories.findOccurancesOf(CAT_NODE_NAME, new ArrayList<ParseXML>());
         for (String[] row : cctm.rows) {
             if (row[5].isEmpty()) row[5] = getFreeColumnID();
-            ParseXML node = null;
-            for (ParseXML next : cats) {
-                if (next.dataValue.equals(row[0])) node = next;
-            }
+            ParseXML node = findCategoryNode(row[0]);
             if (node == null) {
                 node = new ParseXML(CAT_NODE_NAME, row[0]);
                 entSets.costCategories.addSubNode(node);
@@ -142,6 +238,7 @@
             node.setNodeParm("HASQTY", row[4]);
             node.setNodeParm("COLUMN_ID", row[5]);
         }
+        refreshRemoveButton(); // the new categories are permanent now
         if (lockedHere) {
             entSets.saveAndUnlock();
         } else {
@@ -184,7 +281,7 @@
             if (col >= 1 && col <= 3) {
                 rows.get(row)[col + 1] = ((Boolean) value) ? "Y" : "N";
             } else if (col == 0) {
-                rows.get(row)[1] = value.toString();
+                renameCategory(rows.get(row), value.toString().trim());
             }
         }
     }
